The dossier checks assert each expected line with its own `assertTrue(text.contains(...))`. When the screen's wording or formatting changes, the first failing line stops the test, so one run never shows how many lines are wrong. The message is only the raw list's `toString()`, and the EMPTY banner check has no message at all. A failure should name every expected line that was not drawn, together with the full drawn text in a readable form. Every string checked today must still be required.

Both tests follow the same pattern. They draw the screen into a `List<String>`, then call `assertTrue(text.contains(expected), text.toString())` once for each line they expect. The first test does this four times: READY, the mastery level, the XP line and the output bar. The second test uses a bare `assertTrue(openAndDraw().contains(...))` for the EMPTY banner, then two more `assertTrue` calls for the SYSTEM OFF banner and the 0% bar. Each expected string sits inside its own call, so the strings are hard to compare side by side.

A list `contains` wrapped in `assertTrue` is a weak way to check this. It reduces the whole comparison to a boolean. On failure, JUnit can only say that true was expected and false was found, then print whatever message was given. The message here is `text.toString()`, which prints every drawn string comma-separated on one line. The strings are full of section-sign formatting codes, so finding the near miss in that line is tedious. The EMPTY banner check passes no message, so a failure there shows nothing about what the screen drew.

The other cost is that the first failure ends the test. These strings are built from several synced values and share one formatting style. If the format changes, for example if the XP line gains or loses a colour code, several lines usually break together. Suppose the screen draws "§712 / 80 XP" differently and the percent line also changes. Under the present code, the test fails on the XP assertion and never reaches the 100% line, so a second run is needed just to learn that it is also off. The same holds for the two lines after the game rule is switched off.

I want a single assertion that takes the drawn text plus any number of expected strings. It should work out which expected strings are absent and fail once, naming all of them. The message should also print the whole drawn text with one string per line. Each call site then lists its expected lines together, and the checks read as the set of lines the dossier must show in that state.

I considered JUnit's `assertAll` with one executable per expected line, which also reports every failure. It needs a stream of `Executable` lambdas and an extra import, and it still gives a separate "expected true" failure per line. Filtering the expected strings down to the missing ones and asserting that this list is empty is shorter. It produces one message naming exactly the absent strings. I use `Arrays.stream(expected).filter(e -> !text.contains(e)).toList()` and the `assertTrue` overload that takes a message `Supplier`, so the drawn text is only joined when the assertion fails. `assertTrue` stays imported because the helper uses it, and `java.util.Arrays` is the only new import.

The helper must not loosen anything. It uses the same `List.contains` exact-match test as today, so every string the tests require now is still required character for character, escapes included. The two tests keep asking for the same strings in the same states. The EMPTY banner check gains a message it never had. I leave the order of drawn strings unchecked, as today. Requiring an order would be a new claim about the screen's layout that these tests never made.

As an example, take the first test with everything drawn correctly. The missing list is empty and the assertion passes, just as all four `assertTrue` calls pass today. Now suppose "§d§lLv 30" and "§f§l100% §8of 47% max" are both absent. Today the run stops at the Lv assertion with one list-shaped message. With the helper, the message starts with "not drawn: " and both strings in list form, followed by "drawn text:" and each drawn string on its own line. For the banner check, a missing EMPTY line today gives no context. With the helper, the message names that banner string and lists what the screen drew instead.

The header comment at the top describes each helper's role: setRct, openAndDraw and tearDown. It needs a sentence on the new assertion so the description stays complete. The comment on the first test still holds as it stands. It explains where 80 XP and the 47% maximum come from, and those expected strings do not change.

An empty `expected` array would always pass. No call site passes an empty array, and each lists at least one string, so I do not add a guard for it.

Nothing else is touched. The key press, the screen type check, the Close button click, the `assertNull` on the current screen, the tick alignment in setRct and the cleanup in tearDown stay exactly as they are. Only how the drawn text is asserted changes.

@@ -2,8 +2,9 @@
  * Opens the RCT stats screen with key P and checks the text it draws from values the server
  * synced. setRct writes mastery, XP and output into the player's persistent data and ticks so they
  * reach the client. openAndDraw presses P, requires an RctStatsScreen and returns the drawn
- * strings. tearDown closes the screen, turns the rule back on, removes the three tags and ticks so
- * the client sees the cleared state.
+ * strings. assertDrawn fails unless every expected string is among them, naming all the missing
+ * ones together with the full drawn text. tearDown closes the screen, turns the rule back on,
+ * removes the three tags and ticks so the client sees the cleared state.
  */
 package com.Lansano.jujutsu_origins;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.Lansano.jujutsu_origins.client.gui.RctStatsScreen;
@@ -43,10 +45,11 @@
         // where the 80 XP and 47% maximum in the expected text come from.
         setRct(30, 12, RctOutputSystem.maxForMastery(30));
         List<String> text = openAndDraw();
-        assertTrue(text.contains("\u00a77\u00a7lREADY"), text.toString());
-        assertTrue(text.contains("\u00a7d\u00a7lLv 30"), text.toString());
-        assertTrue(text.contains("\u00a7712 / 80 XP"), text.toString());
-        assertTrue(text.contains("\u00a7f\u00a7l100% \u00a78of 47% max"), text.toString());
+        assertDrawn(text,
+                "\u00a77\u00a7lREADY",
+                "\u00a7d\u00a7lLv 30",
+                "\u00a7712 / 80 XP",
+                "\u00a7f\u00a7l100% \u00a78of 47% max");
 
         TestGame.clickButton(Minecraft.m_91087_().f_91080_, "Close");
         assertNull(Minecraft.m_91087_().f_91080_);
@@ -58,15 +61,16 @@
         // Mastery 1 with zero output gives the EMPTY banner. Later in this test, with the rule
         // off, the same mastery reads 0% of a 25% maximum.
         setRct(1, 0, 0f);
-        assertTrue(openAndDraw().contains("\u00a7c\u00a7lEMPTY \u00a77\u2014 land a Black Flash"));
+        assertDrawn(openAndDraw(), "\u00a7c\u00a7lEMPTY \u00a77\u2014 land a Black Flash");
 
         Minecraft.m_91087_().m_91152_(null);
         TestGame.game().command("gamerule jjoRctOutputSystem false");
         // Five ticks let the rule change reach the client before the screen is opened again.
         TestGame.game().tick(5);
         List<String> text = openAndDraw();
-        assertTrue(text.contains("\u00a7c\u00a7lSYSTEM OFF \u00a77(gamerule)"), text.toString());
-        assertTrue(text.contains("\u00a7f\u00a7l0% \u00a78of 25% max"), text.toString());
+        assertDrawn(text,
+                "\u00a7c\u00a7lSYSTEM OFF \u00a77(gamerule)",
+                "\u00a7f\u00a7l0% \u00a78of 25% max");
     }
 
     /** Sets the server's RCT values between two fuel refills (every 20 ticks) and lets them sync. */
@@ -91,4 +95,15 @@
         assertInstanceOf(RctStatsScreen.class, screen);
         return TestGame.draw(0, 0);
     }
+
+    /**
+     * Fails unless every expected string was drawn exactly as given. The failure names all the
+     * missing strings at once and lists the whole drawn text one string per line, so a changed
+     * format shows up in a single run.
+     */
+    private static void assertDrawn(List<String> text, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(e -> !text.contains(e)).toList();
+        assertTrue(missing.isEmpty(),
+                () -> "not drawn: " + missing + "\ndrawn text:\n" + String.join("\n", text));
+    }
 }
